Once registration succeeds, the screen hands off to an automatic login and then to the token request. If either later step fails, the user can get stuck. The register button stays unclickable, or only the hidden login button is re-enabled, and the registration panel stays on screen. Tapping register again would only try to create an account that already exists. After a successful registration, any failure further on should leave the user on the login panel with the new number and password filled in and a working login button. Both login paths should store the session the same way.

The screen runs two chains of requests. A direct login goes requestLogin, then getToken. A registration goes requestRegister, then requestLoginDefault, then getToken. Before each chain starts, onClick makes the matching submit button unclickable. mLogin is disabled for login and mRegister for registration. The callbacks are meant to turn it back on when something goes wrong. Only the direct login chain does that completely.

In the registration chain, requestLoginDefault's onFailure sets mRegister clickable again. Its onSuccess branch for a code other than "1" only shows response.getMessage() and leaves mRegister disabled. After that the user sees the registration panel with a dead button. getToken is worse for this chain. Both its onFailure and its non-"1" branch call mLogin.setClickable(true), and the comment there says outright that the register button is not touched. When the token request fails after an automatic login, the visible panel is the registration one, its button stays dead, and the button that gets re-enabled is on the hidden panel.

Re-enabling mRegister everywhere would not really fix this. By the time requestLoginDefault runs, requestRegister has already returned code "1", so the account exists. Tapping register again would send the same mobile, username and telCode to Url.REGISTER for an account that is already there. The step that actually failed is a login. The useful state is the login panel with mPhoneNum and mPassword holding the trimmed values that were just registered, and both buttons clickable. Then one tap on login retries exactly the step that failed, through the ordinary requestLogin path with its own checks and button handling.

So I want one private routine for "registration succeeded but a later step did not". It makes mRegister and mLogin clickable. It copies the trimmed registration phone and password into the login fields and puts the cursor after the password. It then calls hideRegister. I call hideRegister directly instead of only checking mLoginTab. hideRegister sets the visibility and the checked state of both tabs itself, so the panels are right even if the user switched tabs while the request ran. The tab listeners only act on a change to checked, and setChecked with the value a button already holds fires nothing, so the listener calling hideRegister a second time is harmless.

getToken has to know which chain it belongs to. It is called from two places with identical arguments, and today it cannot tell them apart. I am adding a final boolean parameter, final because the anonymous GsonResponseHandler captures it. When it is true, both failure branches call the new routine. When it is false, they keep calling mLogin.setClickable(true) as now. The toasts stay as they are: "无法获取融云Token" in onFailure and the server message in the else branch. The progress dialog is still stopped first in both callbacks. getToken is private, so changing its signature reaches no other class.

requestLoginDefault gets the same treatment. Its onFailure and its non-"1" branch both call the new routine and then show error_msg or response.getMessage(), as they do today.

While in these two success handlers, I also deal with the fact that they are near copies. Each shows "登录成功", saves Token, userId, TelPhone and isLogin, saves userName with the mobile as fallback, saves userMark, saves Portrait with Url.DEFAULTPORTRAIT as fallback, and then calls getToken with the stored userName and Portrait. The only differences are the order of the isLogin write and two Log.i calls that exist only on the direct path. Keeping two copies is exactly how the two chains drifted apart in their error handling. I am moving that body into one method that takes the RegisterResponse and the fromRegister flag and ends by calling getToken with that flag. Both onSuccess branches for code "1" then reduce to one call. The isLogin write moves to the order requestLogin used. Each write goes to its own preference name and key, so the order does not matter to readers. The two Log.i lines come along into the shared method, so the registration path now logs them too. That changes nothing a caller can observe.

I pass the whole RegisterResponse, not response.getData(). The data type is declared in the Response package, and I would rather not name a type that this file does not mention yet. Every saved field is read the same way it is read today, so the stored format stays the same, as the rest of the app probably expects.

Some comments become false and have to be mended. The comment above mRegister.setClickable(false) in onClick says the failure callback of requestLoginDefault turns the button back on. It now needs to say that any failure after the account exists moves the user to the login panel with both buttons enabled. The comment at the head of requestLoginDefault, about saving the same fields and restoring the register button, is rewritten. The getToken comment saying the register button is not touched is replaced with one that describes the two cases. The comments on saving before getToken and on the portrait fallback move with the code into the shared method.

Here is a concrete case. Registration uses phone 13800000000 and password abc12345, requestRegister returns code "1", and the automatic login returns a code other than "1" with some message. Today the user sees "注册成功", then the message, and is left on the registration panel with mRegister unclickable. With the change, the user sees the same two toasts and lands on the login panel. mPhoneNum reads 13800000000, mPassword reads abc12345 with the cursor at the end, and both buttons respond. A tap on login then posts mobile 13800000000 and password abc12345 to Url.LOGIN through requestLogin.

A second case: the automatic login succeeds and the token request's onFailure fires. Today the session fields are already saved, the dialog closes, the toast shows, and mLogin is made clickable while the login panel is hidden. mRegister stays dead on the panel the user is looking at. With the change, the same fields are saved and the same toast appears, but the user ends up on the login panel with the filled-in credentials. On the direct login path nothing changes. A failed token request still only re-enables mLogin, and the user stays on the login panel they were already using.

One edge case is that whatever the user had typed into the login fields is overwritten. That only happens right after they registered a new account, and the registered number is the one they need at that moment, so I accept it. Another is an empty invitation field or an untrimmed phone. Neither matters here, because the copied values are trimmed just as requestLoginDefault's arguments are. And if the activity finishes in between, nothing new runs, because the routine is only reached from the same callbacks that already touch these views.

A test should pin down two paths. First, drive a register tap through a successful registration into a failing automatic login, and check that the login panel is visible, the registration panel is gone, the login fields hold the trimmed registration values, and both buttons are clickable. Second, after a direct login, make the token request fail and check that only mLogin is re-enabled and the panels do not move. The existing back-key test that calls onKeyDown is unaffected, since onKeyDown stays as it is.

@@ -166,8 +166,9 @@
                     ToastUtil.showLongToast("请先阅读并同意使用条款和隐私政策");
                 } else {
                     // Stays unclickable after a successful registration because the flow goes on
-                    // into requestLoginDefault; the error paths of requestRegister and the failure
-                    // callback of requestLoginDefault turn it back on.
+                    // into requestLoginDefault; the error paths of requestRegister turn it back on,
+                    // and any failure after the account exists re-enables it as well while moving
+                    // the user to the login panel with the new phone and password filled in.
                     mRegister.setClickable(false);
                     requestRegister();
                 }
@@ -357,31 +358,7 @@
             @Override
             public void onSuccess(int statusCode, RegisterResponse response) {
                 if (response.getCode().equals("1")) {
-                    ToastUtil.showShortToast("登录成功");
-                    // The token, user id, phone and login flag are saved before getToken runs, so
-                    // they are already stored even if the later token request fails.
-                    Sphelper.save(LoginRegisterActivity.this, "Token", "token", response.getData().getToken());
-                    Sphelper.save(LoginRegisterActivity.this, "userId", "user_id", response.getData().getUserId());
-                    Log.i(">>>>>>>>>>>>登录", response.getData().getUserId());
-                    Sphelper.save(LoginRegisterActivity.this, "TelPhone", "tel_phone", response.getData().getMobile());
-                    Sphelper.save(LoginRegisterActivity.this, "isLogin", "is_login", true);
-                    //判断用户名是否为空，不为空直接存储
-                    if (response.getData().getUsername() == null || response.getData().getUsername().equals("")) {
-                        Sphelper.save(LoginRegisterActivity.this, "userName", "user_name", response.getData().getMobile());
-                        Log.i("用户名", Sphelper.getString(LoginRegisterActivity.this, "userName", "user_name"));
-                    } else
-                        Sphelper.save(LoginRegisterActivity.this, "userName", "user_name", response.getData().getUsername());
-                    Sphelper.save(LoginRegisterActivity.this, "userMark", "user_mark", response.getData().getUserMark());
-                    // A null portrait is replaced by Url.DEFAULTPORTRAIT, so the value later
-                    // passed to getToken is never the null from the response.
-                    if (response.getData().getPortrait() != null)
-                        Sphelper.save(LoginRegisterActivity.this, "Portrait", "portrait", response.getData().getPortrait());
-                    else
-                        Sphelper.save(LoginRegisterActivity.this, "Portrait", "portrait", Url.DEFAULTPORTRAIT);
-                    //获取融云token
-                    //shopSn作为用户信息接口的shopsn参数 userName用户昵称
-                    getToken(response.getData().getUserMark(), Sphelper.getString(LoginRegisterActivity.this,
-                            "userName", "user_name"), Sphelper.getString(LoginRegisterActivity.this, "Portrait", "portrait"));
+                    saveSessionAndGetToken(response, false);
                 } else {
                     mLogin.setClickable(true);
                     ToastUtil.showShortToast(response.getMessage());
@@ -394,40 +371,25 @@
      * 注册成功直接进行登录
      */
     private void requestLoginDefault(String user, String pass) {
-        // Saves the same fields as the success path of requestLogin; its failure callback restores
-        // the register button because that is the button disabled before registration.
+        // Runs only after the account has been created, so every failure here sends the user to
+        // the login panel with the registered phone and password filled in instead of leaving the
+        // registration panel with a dead button.
         Map<String, String> map = new HashMap<>();
         map.put("mobile", user);
         map.put("password", pass);
         OkHttpUtils.getInstance().post(this, Url.LOGIN, map, new GsonResponseHandler<RegisterResponse>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                mRegister.setClickable(true);
+                returnToLoginAfterRegister();
                 ToastUtil.showShortToast(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, RegisterResponse response) {
                 if (response.getCode().equals("1")) {
-                    ToastUtil.showShortToast("登录成功");
-                    Sphelper.save(LoginRegisterActivity.this, "isLogin", "is_login", true);
-                    Sphelper.save(LoginRegisterActivity.this, "Token", "token", response.getData().getToken());
-                    Sphelper.save(LoginRegisterActivity.this, "userId", "user_id", response.getData().getUserId());
-                    Sphelper.save(LoginRegisterActivity.this, "TelPhone", "tel_phone", response.getData().getMobile());
-                    if (response.getData().getUsername() == null || response.getData().getUsername().equals("")) {
-                        Sphelper.save(LoginRegisterActivity.this, "userName", "user_name", response.getData().getMobile());
-                    } else
-                        Sphelper.save(LoginRegisterActivity.this, "userName", "user_name", response.getData().getUsername());
-                    Sphelper.save(LoginRegisterActivity.this, "userMark", "user_mark", response.getData().getUserMark());
-                    if (response.getData().getPortrait() != null)
-                        Sphelper.save(LoginRegisterActivity.this, "Portrait", "portrait", response.getData().getPortrait());
-                    else
-                        Sphelper.save(LoginRegisterActivity.this, "Portrait", "portrait", Url.DEFAULTPORTRAIT);
-                    //获取融云token
-                    //shopSn作为用户信息接口的shopsn参数 userName用户昵称
-                    getToken(response.getData().getUserMark(), Sphelper.getString(LoginRegisterActivity.this,
-                            "userName", "user_name"), Sphelper.getString(LoginRegisterActivity.this, "Portrait", "portrait"));
-                } else {
+                    saveSessionAndGetToken(response, true);
+                } else {
+                    returnToLoginAfterRegister();
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
@@ -435,9 +397,58 @@
     }
 
     /**
+     * Shared success path of requestLogin and requestLoginDefault for a response whose code is
+     * "1": saves the session fields and then requests the token. fromRegister is passed on so
+     * getToken knows which screen state to restore if the token request does not succeed.
+     */
+    private void saveSessionAndGetToken(RegisterResponse response, boolean fromRegister) {
+        ToastUtil.showShortToast("登录成功");
+        // The token, user id, phone and login flag are saved before getToken runs, so they are
+        // already stored even if the later token request fails.
+        Sphelper.save(this, "Token", "token", response.getData().getToken());
+        Sphelper.save(this, "userId", "user_id", response.getData().getUserId());
+        Log.i(">>>>>>>>>>>>登录", response.getData().getUserId());
+        Sphelper.save(this, "TelPhone", "tel_phone", response.getData().getMobile());
+        Sphelper.save(this, "isLogin", "is_login", true);
+        //判断用户名是否为空，不为空直接存储
+        if (response.getData().getUsername() == null || response.getData().getUsername().equals("")) {
+            Sphelper.save(this, "userName", "user_name", response.getData().getMobile());
+            Log.i("用户名", Sphelper.getString(this, "userName", "user_name"));
+        } else
+            Sphelper.save(this, "userName", "user_name", response.getData().getUsername());
+        Sphelper.save(this, "userMark", "user_mark", response.getData().getUserMark());
+        // A null portrait is replaced by Url.DEFAULTPORTRAIT, so the value later passed to
+        // getToken is never the null from the response.
+        if (response.getData().getPortrait() != null)
+            Sphelper.save(this, "Portrait", "portrait", response.getData().getPortrait());
+        else
+            Sphelper.save(this, "Portrait", "portrait", Url.DEFAULTPORTRAIT);
+        //获取融云token
+        //shopSn作为用户信息接口的shopsn参数 userName用户昵称
+        getToken(response.getData().getUserMark(), Sphelper.getString(this, "userName", "user_name"),
+                Sphelper.getString(this, "Portrait", "portrait"), fromRegister);
+    }
+
+    /**
+     * Used when registration has succeeded but a later step fails. The account already exists, so
+     * registering again would not help: both submit buttons become clickable, the login fields get
+     * the trimmed registration phone and password, and the login panel is shown.
+     */
+    private void returnToLoginAfterRegister() {
+        mRegister.setClickable(true);
+        mLogin.setClickable(true);
+        mPhoneNum.setText(mRegisterPhone.getText().toString().trim());
+        mPassword.setText(mRegisterPassword.getText().toString().trim());
+        mPassword.setSelection(mPassword.getText().length());
+        hideRegister();
+    }
+
+    /**
      * 获取融云Token
-     */
-    private void getToken(String shopSn, String shopName, String mainPhoto) {
+     * fromRegister is true when the call follows a successful registration; a failed token
+     * request then moves the user to the login panel instead of only re-enabling the login button.
+     */
+    private void getToken(String shopSn, String shopName, String mainPhoto, final boolean fromRegister) {
         Map<String, String> map = new HashMap<>();
         map.put("shopSn", shopSn);
         map.put("shopName", shopName);
@@ -450,8 +461,13 @@
             public void onFailure(int statusCode, String error_msg) {
                 GloableConstant.getInstance().stopProgressDialog();
                 Log.e("error_msg", error_msg);
-                // Re-enables the login button; the register button is not touched here.
-                mLogin.setClickable(true);
+                // After a registration the account already exists, so the user is taken to the
+                // login panel; after a direct login only the login button is made clickable again.
+                if (fromRegister) {
+                    returnToLoginAfterRegister();
+                } else {
+                    mLogin.setClickable(true);
+                }
                 ToastUtil.showShortToast("无法获取融云Token");
             }
 
@@ -466,7 +482,11 @@
                     startActivity(new Intent(LoginRegisterActivity.this, BarterMainActivity.class));
                     finish();
                 } else {
-                    mLogin.setClickable(true);
+                    if (fromRegister) {
+                        returnToLoginAfterRegister();
+                    } else {
+                        mLogin.setClickable(true);
+                    }
                     ToastUtil.showShortToast(response.getMessage());
                 }
             }
